The load-more adapter is harder to follow than its behaviour warrants. What the footer looks like while loading is spelled out twice, once when it is bound and again when the user taps retry, so the two can drift apart. Row clicks are wired through a nested anonymous class while the retry click is not, holder creation juggles two variables for one result, and the near-the-end distance is a bare number inside a method. Please simplify these paths so each rule is stated once. Nothing that subclasses, listeners or users notice should change.

The footer has two looks: a spinner with the hint hidden, or the hint with the spinner hidden. Today that pairing is written out in two places. bindLoadMoreFooter picks INVISIBLE or VISIBLE for paging_no_more_hint and the opposite for paging_progress_bar from showProgress, and onLoadMoreRetryClick writes the spinner half of the same pairing by hand, together with a null click listener for the hint. Both touch the same two view ids and the same listener slot, so a change to the loading look has to be made twice to stay consistent.

The natural cure is one private method that takes the ViewHelper, whether the spinner shows, and the listener for the hint. Binding calls it with the computed values, and the retry handler calls it with true and null. I call it showFooter and put it right after the retry handler, so the three footer methods read together.

I consider having the retry handler simply call bindLoadMoreFooter again with LOADING_NEXT, which would also avoid the duplication. I reject it for two reasons. That method is public and LotteryResultAdapter supplies its own version, so a retry tap could start running subclass code that it does not run today. It would also write the hint text again, which the retry handler currently leaves alone. A narrow private method has neither effect.

The hint text therefore stays in the binding method and out of the shared one. It depends on showErrorHint, not on showProgress, and only binding knows it. One small consequence is that the text is set before the two visibilities instead of after them. All of this happens inside one synchronous bind, so no frame can be drawn between the calls and the user sees the same footer.

Take LOAD_NEXT_FAILED as an input. Under the present lines showProgress is false and showErrorHint is true, so the hint is VISIBLE with the click_retry_network_request text, the progress bar is INVISIBLE, and a tap reaches onLoadMoreRetryClick. Under the new lines the same two booleans lead to the same text and to showFooter with false and a listener, which gives the same visibilities. The tap then goes through showFooter with true and null: hint INVISIBLE, progress bar VISIBLE, listener cleared, exactly what the handler writes out today, followed by the same true to the load-more listener and the same tracking call.

A null state is the other case worth checking. showProgress is true because of the explicit null test, and showErrorHint is false. The present expression for showErrorHint tests for null before comparing with LOAD_NEXT_FAILED, but comparing a null reference with a non-null constant by identity already gives false, so the first half of that condition does nothing. I drop it. The null test in showProgress has to stay, since there null is meant to yield true. The footer still gets the no_more_content text behind an invisible hint and a null listener, which also clears whatever an earlier bind of a recycled footer left there.

The row click has the same kind of needless weight. bindItemClick returns early for a missing holder or item view, then wraps everything else in another condition on getOnItemClickListener, and inside that sits an anonymous View.OnClickListener. The retry click already uses a lighter shape: a lambda that hands over to a private method marked SensorsDataInstrumented. Giving the row click that shape flattens the method to one guard and one line, and makes both click paths look alike.

What must survive there is the timing. The listener is checked when the holder is wired, so a holder created without one gets no click handler, and SearchQuestionFragment, for one, sets its listener through setOnItemClickListener. At tap time the listener is fetched again and the position is read from getBindingAdapterPosition. I keep both reads inside the new private method, not in the lambda's surroundings, because capturing the position at wiring time would go stale after inserts. The value passed while a holder is being removed, NO_POSITION, still goes through untouched, and tracking still runs after the listener returns.

One thing needs a check on a real build. The instrumentation annotation moves from the onClick method of an anonymous class to a method called from a lambda. If the analytics build step also weaves tracking into lambdas, it could treat the two forms differently. The retry click already relies on the lambda form with the same annotation, so this is probably fine, but a single tap on a row should be confirmed to record one event.

In onCreateViewHolder the present code declares holder, assigns it in both branches, and in the item branch holds a second variable vh for the same object. An early return for the footer type removes the need for both the shared variable and the else. The item branch still creates through createItemViewHolder, still wires the click once, and still leaves the footer holder without a row click handler. SearchBaseAdapter calls up into this method, and it gets the same holder back for the same view type.

The trigger distance in shouldLoadMore becomes a named private constant with a sentence on what it means. The comparison stays strict: with an item count of 11, position 6 gives 6 > 6, which is false, and position 7 gives true, both before and after. RecommendFeedAdapter has its own shouldLoadMore, so I keep the method public with the same signature and do not try to fold the check into its callers.

A test should pin the footer for a null state, LOADING_NEXT and LOAD_NEXT_FAILED, checking both visibilities and whether the hint reacts to a tap, and then compare the footer after a retry tap with one bound as LOADING_NEXT. Beyond that, I would cover a row tap reporting its current position after an insert, a holder created before any listener is set staying silent, and the boundary at positions 6 and 7. Every one of these should pass on the present code too, which is the point of the exercise.

@@ -30,6 +30,11 @@
      */
     private static final int VIEW_TYPE_LOAD_MORE = -19870812;
 
+    /**
+     * A position counts as near the end when it is greater than the item count minus this value.
+     */
+    private static final int LOAD_MORE_TRIGGER = 5;
+
     public List<T> items;
     public OnItemClickListener onItemClickListener;
     public final OnLoadMoreListener loadMoreListener;
@@ -56,37 +61,38 @@
      * 10 exceed 11-5=6.
      */
     public boolean shouldLoadMore(int position) {
-        int itemCount = getItemCount();
-        int trigger = 5;
-        return position > itemCount - trigger;
+        return position > getItemCount() - LOAD_MORE_TRIGGER;
     }
 
     public void bindLoadMoreFooter(@NonNull RecyclerView.ViewHolder holder, int position, LoadState loadState) {
         // A null state shows the spinner just like LOADING_NEXT; any other state hides it and
         // shows the hint text.
         boolean showProgress = loadState == null || loadState == LoadState.LOADING_NEXT;
-        boolean showErrorHint = loadState != null && loadState == LoadState.LOAD_NEXT_FAILED;
+        boolean showErrorHint = loadState == LoadState.LOAD_NEXT_FAILED;
         // The hint is the retry text only for LOAD_NEXT_FAILED, otherwise the no-more-content
         // text.
         String hint = holder.itemView.getContext().getString(showErrorHint ? R.string.click_retry_network_request : R.string.no_more_content);
         ViewHelper helper = ViewHelper.of(holder.itemView);
-        ViewHelper footer = helper
-                .setVisibility(R.id.paging_no_more_hint, showProgress ? View.INVISIBLE : View.VISIBLE)
-                .setVisibility(R.id.paging_progress_bar, showProgress ? View.VISIBLE : View.INVISIBLE)
-                .setText(R.id.paging_no_more_hint, hint);
-        // Only the failed state makes the hint clickable. Passing null clears a listener left over
-        // from an earlier bind of a recycled footer.
-        View.OnClickListener clickListener = showErrorHint ? v -> onLoadMoreRetryClick(helper, v) : null;
-        footer.setOnClickListener(R.id.paging_no_more_hint, clickListener);
+        helper.setText(R.id.paging_no_more_hint, hint);
+        // Only the failed state makes the hint clickable.
+        showFooter(helper, showProgress, showErrorHint ? v -> onLoadMoreRetryClick(helper, v) : null);
     }
 
     @SensorsDataInstrumented
     private void onLoadMoreRetryClick(ViewHelper helper, View view) {
-        helper.setVisibility(R.id.paging_no_more_hint, View.INVISIBLE)
-                .setVisibility(R.id.paging_progress_bar, View.VISIBLE)
-                .setOnClickListener(R.id.paging_no_more_hint, null);
+        showFooter(helper, true, null);
         loadMoreListener.onLoadMoreEnabledChanged(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows either the spinner or the hint, never both. A null listener clears one left over from
+     * an earlier bind of a recycled footer.
+     */
+    private void showFooter(ViewHelper helper, boolean showProgress, @Nullable View.OnClickListener hintClickListener) {
+        helper.setVisibility(R.id.paging_no_more_hint, showProgress ? View.INVISIBLE : View.VISIBLE)
+                .setVisibility(R.id.paging_progress_bar, showProgress ? View.VISIBLE : View.INVISIBLE)
+                .setOnClickListener(R.id.paging_no_more_hint, hintClickListener);
     }
 
     @Override
@@ -125,16 +131,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == VIEW_TYPE_LOAD_MORE) {
-            holder = createLoadMoreViewHolder(parent, viewType);
-        } else {
-            VH vh = createItemViewHolder(parent, viewType);
-            holder = vh;
-            // The click handler is attached once at creation, not per bind, so a listener set
-            // after holders exist is not added to them.
-            bindItemClick(vh);
-        }
+            return createLoadMoreViewHolder(parent, viewType);
+        }
+        VH holder = createItemViewHolder(parent, viewType);
+        // The click handler is attached once at creation, not per bind, so a listener set after
+        // holders exist is not added to them.
+        bindItemClick(holder);
         return holder;
     }
 
@@ -148,22 +151,19 @@
     public abstract void bindItem(@NonNull VH holder, int position);
 
     public final void bindItemClick(RecyclerView.ViewHolder holder) {
-        if (holder == null || holder.itemView == null) {
+        if (holder == null || holder.itemView == null || getOnItemClickListener() == null) {
             return;
         }
-        if (getOnItemClickListener() != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Reads the position at click time so it stays right after inserts. It can be
-                    // RecyclerView.NO_POSITION (-1) while the holder is being removed, and that
-                    // value is passed through unchanged.
-                    getOnItemClickListener().onItemClick(LoadMoreAdapter.this, v, holder.getBindingAdapterPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        holder.itemView.setOnClickListener(v -> onItemViewClick(holder, v));
+    }
+
+    @SensorsDataInstrumented
+    private void onItemViewClick(RecyclerView.ViewHolder holder, View view) {
+        // Reads the position at click time so it stays right after inserts. It can be
+        // RecyclerView.NO_POSITION (-1) while the holder is being removed, and that value is
+        // passed through unchanged.
+        getOnItemClickListener().onItemClick(this, view, holder.getBindingAdapterPosition());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void updateItems(ItemCallback<T> callback) {
